After the activity is recreated, for example on rotation, the system restores the table-of-contents fragment. The restored fragment has no listener, so tapping a chapter is logged but nothing happens. Selections should keep reaching the hosting activity after a restore whenever that activity can receive them. A listener set explicitly by the caller should still take precedence.

The fragment forwards each selection through the public `interaction` field, and the file's header says the caller must set it. The caller does exactly that right after building the fragment with `new TocInBookFragment()`, assigning `PageActivity.this`. The field is a plain reference, though, and it is not part of the saved state. When the activity is destroyed and recreated, the fragment manager restores the fragment by itself through the no-argument constructor. The arguments come back, so `bookMetaData` and `bookTitle` are fine, but `interaction` is null. Probably nothing in the activity reassigns it to the restored instance, because that assignment belongs to the code that creates a new fragment.

Once the index is restored, `onCreateView` again wires a fresh `IndexFragment` to this fragment, so taps still arrive in `onTocSelected`. There the analytics event is sent, and then the `interaction != null` check silently drops the selection. Take a user who rotates the device and taps a chapter whose node id is 12. Today "onTocSelect" is logged with Id "12", and the page never moves. With the fix the same tap is logged identically and then reaches the activity's `onTocSelected`.

The standard way for a fragment to reach its host is to look at the context in `onAttach`. I add an `onAttach(Context)` override that fills `interaction` only when it is still null and the context implements `TocInBookInteraction`. The activity already implements that interface, since it is assigned to a field of that type. Leaving an existing value alone keeps the explicit assignment authoritative: a caller that sets a different listener before attaching keeps it. I considered saving a flag in the arguments or making the activity walk its fragments after recreation. Both spread the fix outside this fragment, while the attach callback handles every restore path in one place. This needs an import of `android.content.Context`.

Taking the activity as a listener means the fragment holds a reference to it. So I also add `onDetach`, which clears `interaction` only when it is the host activity itself, checked before calling super while `getActivity()` still answers. A caller-supplied object that is not the host is never touched. If the same instance is attached again later, `onAttach` picks the host up once more. The header comment says the caller must set the field, which stops being true, so I reword it to describe the fallback.

Edge cases: a host that does not implement the interface leaves `interaction` null, which gives today's behaviour. A caller assigning the field after attachment simply overwrites the fallback. A test should recreate the host activity with the fragment showing, deliver a TOC selection, and assert that the activity's `onTocSelected` receives it. A second test should check that a non-host listener set before attachment is the one called and survives detachment.

@@ -2,10 +2,12 @@
  * Hosts a book's table of contents inside PageActivity. onCreate reads BookMetaData from the
  * "book" argument. onCreateView embeds an IndexFragment, with this fragment as its listener, and
  * installs the toolbar as the activity's action bar. Each selection is logged and then forwarded
- * to interaction, which the caller must set to receive it.
+ * to interaction. A caller may set interaction explicitly; when it is unset, including after the
+ * system restores the fragment, the host activity is used if it implements TocInBookInteraction.
  */
 package org.valrito.noorlib.app.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,27 @@
             // When arguments exist, "book" must be among them, since its title is read at once.
             bookTitle = bookMetaData.getBookTitle();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system after the activity is recreated comes back with
+        // interaction unset, so fall back to the host when it can receive selections. A listener
+        // the caller already set is kept.
+        if (interaction == null && context instanceof TocInBookInteraction) {
+            interaction = (TocInBookInteraction) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drop a listener that is the host itself, so a detached fragment keeps no activity alive;
+        // onAttach sets it again if the fragment is attached once more.
+        if (interaction != null && interaction == getActivity()) {
+            interaction = null;
+        }
+        super.onDetach();
     }
 
     @Override
